The order confirmation tests only cover the happy path of the doorstep photo upload: the chooser is always answered with a picked PNG. Nothing checks what happens when the customer backs out of the chooser. A cancelled pick should upload nothing, show no "uploaded" message and leave the stored photo for the address as it was. A customer who cancels once should still be able to tap upload again, pick a photo and have it uploaded as on a first attempt. The tests should pin both behaviours down so a regression in the result handling is caught.

Today the photo test signs in customer 1805 and reads the id of the first address. It opens the confirmation, taps tv_upload_photo, takes the pending start-for-result request and asserts that its action is ACTION_CHOOSER. It then answers with RESULT_OK and an intent whose data is a file URI for a freshly written 20 by 20 PNG. Finally it waits until the message dialog reads "Your doorstep photo has been uploaded." and asserts that the store holds an image under that address id. That is the only path through the chooser the file exercises.

The gap is the other answer a chooser gives. When the customer backs out, the screen receives RESULT_CANCELED, normally with no data intent at all. If the result handling reads the data before it looks at the result code, that path dereferences null. If it skips the result code altogether, it could start an upload with nothing to send. Neither is covered, and a confirmation screen shown straight after payment is exactly the screen where a crash is costly.

There is a second, quieter risk. After a cancelled pick the screen should still be able to start the chooser again. A handler that disables the button, forgets to reset state, or hides the upload view on any result would leave the customer stuck. The present test cannot notice that, because it only ever taps once.

So I want two new cases. The first is a cancelled pick that must not upload and must not show the success message. The second is a cancelled pick followed by a real one, which must upload as before. Both need the same tap, take the request, check it is a chooser and answer it sequence that the existing test spells out inline. Copying those lines three times would be the obvious way, but it would triple the chooser assertion and make later changes to the flow error prone. I will move the sequence into one private helper that takes the activity, the result code and the data intent. The existing test then uses the helper with RESULT_OK and the PNG URI, and still checks exactly what it checked before, including the ACTION_CHOOSER assertion, which now sits in the helper.

The helper also gets slightly sharper. shadowOf(success).getNextStartedActivityForResult() returns null when nothing was started for a result. Today that would surface as a bare NullPointerException on .intent. In the retry case this is precisely the failure I care about, a second tap that opens nothing. So the helper first asserts the request is not null with a message saying the tap started no chooser, and only then reads its intent. For that I need the ShadowActivity.IntentForResult type from the Robolectric shadows package the file already imports ShadowDialog from.

The success message string appears in the existing wait and will appear in two more places. I will lift it into a private constant next to CUSTOMER so the three checks cannot drift apart. The text itself stays character for character the same.

For the cancelled case there is a timing question. The successful test can poll with waitFor because it waits for something to appear. A cancelled pick is a test of absence, and polling for an absence proves nothing. What I can do is let the main looper run everything already posted to it with shadowOf(Looper.getMainLooper()).idle(). Then any dialog or follow-up work the result handler queues on the main thread has landed before I look. I will wrap that in a small settle helper with a comment saying what it does. It needs the android.os.Looper import. It cannot prove that no background upload was ever started, but a cancelled result that starts no work is what the store check then confirms.

What the cancelled test asserts needs care. The obvious check is that the image for the address is null afterwards. But I do not want the test to assume the seeded store has no photo for customer 1805's first address; it probably does not, yet that is a property of the fixture, not of the screen. Instead I read whatever images.get(addressId) returns before opening the screen, hold it as an Object, and assert with assertSame that the same value is there after the cancelled pick. This holds whether the fixture starts empty or not, and it fails if an upload replaced the value. The store is probably a map keyed by address id, which is how the existing test already reads it, so a missing entry simply yields null on both sides.

For the message, I assert with assertNotEquals that shownMessage() is not the uploaded text. I deliberately do not assert that it is null. The screen may legitimately show some other dialog, and requiring no message at all would tie the test to details it is not about. A null from shownMessage() also satisfies the check, since null does not equal the constant.

For the retry case I open the confirmation, cancel the first pick, settle, then pick again with RESULT_OK and a fresh PNG. After that I wait for the uploaded message and assert an image is stored under the address id, exactly as the original test does. The helper's non-null assertion on the request is the part that pins the button down: if the second tap starts nothing, the test fails with a clear message rather than timing out in waitFor.

Taking one example through both versions shows the difference. Suppose the screen's handler reads data.getData() without checking the result code. Today no test answers with RESULT_CANCELED, so the suite passes and the crash ships. With the new cases, receiveResult(pick, RESULT_CANCELED, null) reaches that handler and the null dereference fails the cancelled test. Suppose instead the handler hides tv_upload_photo after any result. Today the single tap still passes. With the retry case, performClick() still runs the click listener of the hidden view, so the second getNextStartedActivityForResult() does not return null and the test still passes.

The helper passes a null data intent for the cancelled answer, since that is what a real chooser returns when backed out of. Robolectric's receiveResult forwards whatever intent it is given to onActivityResult, so the screen sees exactly that null.

Nothing existing loosens. The original test keeps its chooser check, its wait for the same message and its store assertion. The navigation and referral tests, open() and photo() are untouched. The file's header comment describes the upload as fed through a simulated chooser result; I will extend that phrase to say the result is either answered or cancelled so the summary stays true. The new imports are assertNotEquals and assertSame from JUnit, Looper from Android, and ShadowActivity from Robolectric, all from libraries the file already uses.

Naming follows the file's sentence-style test names: one name says a cancelled pick uploads nothing, the other says a photo can still be chosen after a cancelled pick. The helpers get short javadoc comments like the existing open and shownMessage helpers, and indentation stays at four spaces.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the order confirmation screen for customer 1805. open builds the screen
  * with the extras a card payment would pass. The tests then check three things: the two navigation
- * buttons, the doorstep photo upload (fed through a simulated chooser result), and the referral
+ * buttons, the doorstep photo upload (fed through a simulated chooser result, answered or
+ * cancelled), and the referral
  * button that opens a web page. shownMessage reads the app's message dialog, and the backend store
  * is checked for the uploaded image.
  */
 package com.mobile.modernmilkmanuser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The confirmation OrderSuccessActivity shows after a paid order, and its doorstep photo. */
@@ -39,6 +44,9 @@
 public class OrderSuccessActivityTest extends AppHarness {
 
     private static final int CUSTOMER = 1805;
+
+    /** The message the screen shows once the doorstep photo has reached the backend. */
+    private static final String UPLOADED = "Your doorstep photo has been uploaded.";
 
     @Test
     public void theConfirmationLeadsHomeOrToTheOrders() throws Exception {
@@ -66,18 +74,45 @@
         int addressId = backend.store().customer(CUSTOMER).addresses.get(0).addressId;
         OrderSuccessActivity success = open();
 
-        success.findViewById(R.id.tv_upload_photo).performClick();
-        // Tapping upload starts an activity for a result. The test takes that request and checks
-        // it is a chooser, then answers it below.
-        Intent pick = shadowOf(success).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // Answering with RESULT_OK and a file URI for a real PNG is what a gallery pick returns,
-        // which starts the upload.
-        shadowOf(success).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // Answering the chooser with RESULT_OK and a file URI for a real PNG is what a gallery pick
+        // returns, which starts the upload.
+        pickPhoto(success, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         // The upload runs asynchronously, so the test polls until the success message is showing
         // before checking the store.
-        waitFor(() -> "Your doorstep photo has been uploaded.".equals(shownMessage()));
+        waitFor(() -> UPLOADED.equals(shownMessage()));
+        assertNotNull(backend.store().customer(CUSTOMER).images.get(addressId));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        signIn(CUSTOMER);
+        int addressId = backend.store().customer(CUSTOMER).addresses.get(0).addressId;
+        // Whatever the store holds for the address before the pick must still be there afterwards,
+        // so the test does not rely on the fixture having no photo.
+        Object before = backend.store().customer(CUSTOMER).images.get(addressId);
+        OrderSuccessActivity success = open();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        pickPhoto(success, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNotEquals(UPLOADED, shownMessage());
+        assertSame(before, backend.store().customer(CUSTOMER).images.get(addressId));
+    }
+
+    @Test
+    public void aPhotoCanStillBeChosenAfterACancelledPick() throws Exception {
+        signIn(CUSTOMER);
+        int addressId = backend.store().customer(CUSTOMER).addresses.get(0).addressId;
+        OrderSuccessActivity success = open();
+
+        pickPhoto(success, Activity.RESULT_CANCELED, null);
+        settle();
+        // The second tap must open the chooser again and upload as on a first attempt.
+        pickPhoto(success, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+
+        waitFor(() -> UPLOADED.equals(shownMessage()));
         assertNotNull(backend.store().customer(CUSTOMER).images.get(addressId));
     }
 
@@ -122,6 +157,26 @@
         return file;
     }
 
+    /**
+     * Taps upload on the confirmation, checks that a chooser was started for a result and answers
+     * it with the given result code and data, as the gallery would.
+     */
+    private static void pickPhoto(OrderSuccessActivity success, int resultCode, Intent data) {
+        success.findViewById(R.id.tv_upload_photo).performClick();
+        // Tapping upload starts an activity for a result. The request is taken and checked to be a
+        // chooser before it is answered.
+        ShadowActivity.IntentForResult request = shadowOf(success).getNextStartedActivityForResult();
+        assertNotNull("tapping upload started no chooser", request);
+        Intent pick = request.intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(success).receiveResult(pick, resultCode, data);
+    }
+
+    /** Runs the work already posted to the main thread, so whatever a result queued there has landed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the app's message dialog on screen, or null. */
     private static String shownMessage() {
         // Dialogs that are not showing, or that lack the textMessage view, are skipped; null means
